PECResult keeps six subject groups (english, urdu, math, sci, isl, ethics), each with a max, min, avg and two school names, but the only way to reach them is through thirty separately named getters. Any screen that shows all subjects has to spell out every field, and each new screen repeats that wiring. The class should let a caller ask for a subject's figures by its subject name and list the known subject names in a fixed order. An unknown subject name should fail loudly instead of quietly returning nothing, and all existing accessors must keep working unchanged.

The class is a plain holder. Each of the six subject groups has five String fields, `<subject>_max`, `<subject>_min`, `<subject>_avg`, `<subject>_max_school_name` and `<subject>_min_school_name`, and each field has its own getter and setter that return or store the value untouched. The comment above the sci and isl block says it outright: code that loops over subjects must name each field, since no array or map groups them. That is the gap I want to close.

The result summary screen fills one object per subject and reads, for example, `getEthics_avg()` for the sixth one. So any code that presents the six groups probably carries six nearly identical blocks, and each of those blocks has to pick the correct one of thirty getters by hand. A slip such as reading `getUrdu_min()` into the math row compiles without complaint. A lookup keyed by subject name lets that code become one loop over the subjects, with a single place where the subject is chosen.

I considered restructuring the storage itself, say into a map from subject to a small record. That would be cleaner internally, but the fields have package access and the comment on them says code in this package can read and write them directly. The database table binds them through the individual getters, and the stored layout follows those columns. Replacing the fields would ripple through all of that. So the fields and their thirty getters and setters stay exactly as they are, and the new part is a read-only layer on top that reads the very same fields.

The subject names come from the field prefixes themselves: "english", "urdu", "math", "sci", "isl", "ethics". I keep them in a private static array in that order, which is also the order the blocks are declared. A public static `getSubjectKeys()` hands out a clone of that array. A public mutable array would let any caller reorder or overwrite the keys for everyone else. A clone costs nothing worth mentioning for six entries and keeps the order stable for the lookups that depend on it.

The lookups are five instance methods: `getSubjectMax`, `getSubjectMin`, `getSubjectAvg`, `getSubjectMaxSchoolName` and `getSubjectMinSchoolName`. Each takes the subject key. Each one passes the six matching fields to a private helper, `pick`, which puts them in a local array and indexes it with the position of the key. The key's position comes from `subjectIndex`, which walks the key array. I prefer this to five separate six-way if chains or string switches. The subject names live in exactly one place, and each lookup method is a single statement that lists its six fields in declaration order, so a misplaced field stands out when reading it.

The cost of that design is a positional contract: the arguments to `pick` must follow the order of the key array. I write that down on `pick`. I also extend the ethics comment, which today says a new subject means five fields and ten accessors. From now on it also needs a key in SUBJECTS and an argument in the matching position of every subject lookup. Leaving that comment as it stands would make it incomplete, so it has to change.

For an unknown key I throw IllegalArgumentException with the message "Unknown subject: " followed by the key. Returning null there would look exactly like a known subject whose field was never set, and the class comment already tells readers that an unset field returns null. A typo such as "science" or "islamiat" would then silently show blank rows. Keeping null for "known but unset" and an exception for "not a subject" lets a caller tell the two apart.

A null key also ends up in that exception. `SUBJECTS[i].equals(subject)` is false for every entry when subject is null, because the call is made on the constant and not on the argument, so the message becomes "Unknown subject: null". There is no NullPointerException from inside the loop.

Matching is exact and case-sensitive. I thought about trimming or lowercasing the key, but the keys are meant to come from `getSubjectKeys()` and not from user input, and a loose match would hide mistakes in caller code. I state the exact matching in the javadoc of `getSubjectMax` and point the other four lookups at it, so the rule is written once.

The lookups read the fields directly instead of calling the per-field getters. The getters are one-line returns of the same fields, so today the results are identical either way. Should anyone ever override a getter in a subclass, the lookup would not follow that override. I accept that, since nothing suggests such subclasses exist, and reading the fields keeps `pick` a plain value selector.

Nothing existing changes behaviour. The new methods only read, the setters are untouched, and `getClass_id`/`setClass_id`, `class_`, `max_class` and the best and worst school fields are not part of the subject groups and get no lookup. The database binding and the summary screen keep calling exactly what they call today. The lookup methods take a parameter, and the key accessor is static, so bean-style property scanning should not mistake either for a property, though that is probably worth a glance if the object is ever serialised by reflection on methods. The class header comment gets one more sentence pointing at the keyed access, and the sci and isl comment is rewritten so it no longer claims that loops must name every field.

Concrete values help pin this down. Suppose `math_max` is "92", `math_max_school_name` is "GPS Chak 12" and `isl_avg` was never set. Under the present lines the only way to get the first is `getMath_max()`, returning "92", and there is no name-based route at all. Under the new lines `getSubjectMax("math")` returns "92", and `getSubjectMaxSchoolName("math")` returns the school name. `getSubjectAvg("isl")` returns null, just like `getIsl_avg()`. `getSubjectMax("Math")` throws IllegalArgumentException with "Unknown subject: Math".

A second case is the loop itself. Iterating over `getSubjectKeys()` yields "english", "urdu", "math", "sci", "isl", "ethics" in that order. For each key, `getSubjectAvg(key)` returns the same value as the matching field getter, so the sixth iteration gives what `getEthics_avg()` gives today. Changing an element of the returned array, for instance setting index 0 to "x", leaves a later `getSubjectKeys()` call and every lookup unaffected.

A test should set a distinct value in all thirty subject fields and then check that each of the five lookups, for each of the six keys, returns the value of the corresponding named getter. That catches any argument placed out of order in a `pick` call. It should check that unset fields come back as null, that an unknown key, a wrongly cased key and a null key each throw IllegalArgumentException, and that `getSubjectKeys()` returns the six keys in declaration order and a fresh array on every call.

@@ -4,11 +4,26 @@
  * and the min. It also keeps the best and worst school with their pass percentages and a max_class
  * value. Every value is a String, so scores must be parsed before any comparison, and a field that
  * was never set returns null. The class only stores and returns data; the figures are computed
- * elsewhere.
+ * elsewhere. The figures of one subject can also be read by its subject key, one of
+ * getSubjectKeys(), so callers can loop over the six groups instead of naming every field.
  */
 package pk.gov.valletia.msis.models;
 
 public class PECResult extends AEOCommon {
+
+    /**
+     * Subject keys in the order the subject blocks are declared below; each key is the prefix of
+     * that subject's five fields.
+     */
+    private static final String[] SUBJECTS = {"english", "urdu", "math", "sci", "isl", "ethics"};
+
+    /**
+     * Returns a fresh copy of the subject keys, so callers can loop over them without being able
+     * to change the order the lookups rely on.
+     */
+    public static String[] getSubjectKeys() {
+        return SUBJECTS.clone();
+    }
 
     /**
      * Fields have package access, so code in this package can read or write them directly and skip
@@ -42,7 +57,8 @@
     String math_min_school_name;
     /**
      * The sci and isl blocks follow the same five-field layout as the others; code that loops over
-     * subjects must name each field, since no array or map groups them.
+     * subjects can go through getSubjectKeys() and the getSubject* lookups instead of naming each
+     * field, though the fields themselves are still not grouped in an array or map.
      */
     String sci_max;
     String sci_min;
@@ -56,7 +72,8 @@
     String isl_min_school_name;
     /**
      * Ethics closes the subject list; adding a subject means adding five fields and ten accessors
-     * in this same pattern.
+     * in this same pattern, plus its key in SUBJECTS and a matching argument, in the same
+     * position, in every getSubject* lookup.
      */
     String ethics_max;
     String ethics_min;
@@ -342,6 +359,46 @@
     }
 
     /**
+     * Returns the max of the named subject, the same value as its own getter such as
+     * getMath_max(). The key must be one of getSubjectKeys(), matched exactly; any other value,
+     * null included, throws IllegalArgumentException. A known subject whose max was never set
+     * returns null.
+     */
+    public String getSubjectMax(String subject) {
+        return pick(subject, english_max, urdu_max, math_max, sci_max, isl_max, ethics_max);
+    }
+
+    /**
+     * Same lookup as getSubjectMax, for the min.
+     */
+    public String getSubjectMin(String subject) {
+        return pick(subject, english_min, urdu_min, math_min, sci_min, isl_min, ethics_min);
+    }
+
+    /**
+     * Same lookup as getSubjectMax, for the avg.
+     */
+    public String getSubjectAvg(String subject) {
+        return pick(subject, english_avg, urdu_avg, math_avg, sci_avg, isl_avg, ethics_avg);
+    }
+
+    /**
+     * Same lookup as getSubjectMax, for the school name tied to the max.
+     */
+    public String getSubjectMaxSchoolName(String subject) {
+        return pick(subject, english_max_school_name, urdu_max_school_name, math_max_school_name,
+                sci_max_school_name, isl_max_school_name, ethics_max_school_name);
+    }
+
+    /**
+     * Same lookup as getSubjectMax, for the school name tied to the min.
+     */
+    public String getSubjectMinSchoolName(String subject) {
+        return pick(subject, english_min_school_name, urdu_min_school_name, math_min_school_name,
+                sci_min_school_name, isl_min_school_name, ethics_min_school_name);
+    }
+
+    /**
      * Overrides the AEOCommon accessor, so reads, even through an AEOCommon reference, return this
      * class's own class_id field.
      */
@@ -405,4 +462,26 @@
     public void setMax_class(String max_class) {
         this.max_class = max_class;
     }
+
+    /**
+     * Returns the value that belongs to the named subject; the value arguments must follow the
+     * order of SUBJECTS.
+     */
+    private static String pick(String subject, String english, String urdu, String math,
+                               String sci, String isl, String ethics) {
+        String[] values = {english, urdu, math, sci, isl, ethics};
+        return values[subjectIndex(subject)];
+    }
+
+    /**
+     * Position of the subject key in SUBJECTS; unknown or null keys throw.
+     */
+    private static int subjectIndex(String subject) {
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            if (SUBJECTS[i].equals(subject)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown subject: " + subject);
+    }
 }
